Arguments declared as a generic List or Map are judged to fit their declared type from their first element or entry alone. If that one is null, or happens to match while a later one does not, the collection is handed over unconverted. A List<Integer> parameter can then hold a Double, and the service method fails with a ClassCastException far from the cause. A mismatch at any position, nested collections included, should lead to the same conversion that a mismatch in first position gets today. Collections that fit entirely must still be returned as the same instance.

The check that decides whether a collection can be returned untouched looks at a single sample. For a list, isAssignableFromMethodSignatureList takes list.get(0) and asks canPassGsonTypeCasting about that object only. For a map, isAssignableFromMethodSignatureMap takes the first entry from the iterator and tests its key and then its value. Whatever sits behind that sample is never examined, yet the answer is treated as true for the whole collection.

That is weak in two ways. A mixed collection passes whenever its first member is of the right type. Worse, canPassGsonTypeCasting answers true for null, which is sensible for one element because a null fits any reference type, but as a sample a null carries no information. A leading null therefore approves everything after it. Since the values often come from JSON, where numbers tend to arrive as Double and nulls are ordinary, this is a realistic input and not a contrived one.

Take the list [null, 3.0], with a Double in second place, for a parameter declared List<Integer>. Today the sample is null, the list is accepted as it is, and the Double stays inside; the method that reads it as an Integer gets a ClassCastException. If every element is checked, null passes, then Double is compared with Integer and fails, so the list goes through JSON as the file header describes, and I expect [null, 3] back. The map {a=1, b=2.0} for Map<String, Integer>, with an Integer first and a Double second, behaves alike: accepted on the strength of a today, rejected at b afterwards and converted.

I considered skipping leading nulls and sampling the first non-null element. That would repair the first example but leave the second one broken, and the map case would need separate samples for keys and values. Always converting generic collections would be the other extreme: it costs a JSON round trip for every call and gives up the original instance, which an existing test relies on when it expects the options map back as the same object. Checking all members and stopping at the first misfit keeps the fast path and makes its answer true.

The cost is a walk over the collection in place of one lookup. For nested types such as List<Map<String, Integer>> the walk goes down into each inner collection, because canPassGsonTypeCasting leads back to these checks for parameterized types. It is linear in the number of members, each step being mostly a class comparison, and I find that acceptable next to the serialisation it avoids. Iterating the list also avoids indexed access, which would be slow on a linked list.

Some edges keep their results. A null or empty list or map is still accepted, and a collection holding only nulls still passes. Wildcard element types also still accept anything, so a List<?> never gets converted because of its contents. The order of the map test remains key before value within each entry. The now pointless keyAssignable flag can go, and the comments that speak of a first element have to describe the full check.

Callers can notice three things. A collection with a later mismatch now arrives as a converted copy and not as the instance that was stored. A member that cannot be converted, such as the text abc for an Integer, now fails while the argument is being converted instead of later in the service method. And a null map value may be dropped on the way through JSON, depending on how the Gson instance is configured; that still has to be checked, though it would already apply to maps whose first entry does not fit.

A test should pin down a list with a leading null followed by a Double, a list whose mismatch comes last, a map whose second value does not fit, and a nested list of maps with the misfit in the second map. It should also assert that a fully matching list and map come back as the same instance.

@@ -2,9 +2,9 @@
  * Named method arguments kept in insertion order and built from a map, a JSON object or single
  * puts. Whenever a map or single value is added or JSON is parsed, a reserved $id entry is removed
  * and kept as the idempotent id. getValue looks up an argument by name and converts it to the
- * target type. Values that already fit the declared type, including a first-element check for List
- * and Map generics, are returned as they are; others are written to JSON with Gson and read back
- * as the target type.
+ * target type. Values that already fit the declared type, including a check of every element for
+ * List and Map generics, are returned as they are; others are written to JSON with Gson and read
+ * back as the target type.
  */
 package com.drarenor.app.container;
 
@@ -168,29 +168,34 @@
 	}
 	
 	/**
-	 * Only the first element is checked as a sample of the list; a null or empty list is accepted.
+	 * Every element is checked, because a fitting or null first element says nothing about the
+	 * ones after it; a null or empty list is accepted.
 	 */
 	private boolean isAssignableFromMethodSignatureList(List<?> list, Type itemActualType) {
         if (list == null || list.isEmpty())
             return true;
-        Object firstItem = list.get(0);
-        return canPassGsonTypeCasting(firstItem, itemActualType);
+        for (Object item : list) {
+            if (!canPassGsonTypeCasting(item, itemActualType)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private boolean isAssignableFromMethodSignatureMap(Map<?, ?> map, Type keyActualType, Type valueActualType) {
-    	boolean keyAssignable = false;
         if (map == null || map.size()==0){
         	return true;
         }
-        // Likewise checks only the first entry's key and then its value.
-        Map.Entry<?, ?> item = map.entrySet().iterator().next();
-        Object key = item.getKey();
-        keyAssignable = canPassGsonTypeCasting(key, keyActualType);
-        if(!keyAssignable) {
-        	return false;
-        }        
-        Object value = item.getValue();                
-        return canPassGsonTypeCasting(value, valueActualType);
+        // Likewise checks every entry, its key and then its value, up to the first misfit.
+        for (Map.Entry<?, ?> item : map.entrySet()) {
+            if (!canPassGsonTypeCasting(item.getKey(), keyActualType)) {
+                return false;
+            }
+            if (!canPassGsonTypeCasting(item.getValue(), valueActualType)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private boolean isAssignableFromGenericType(Object value, ParameterizedType parameterizedType){
@@ -216,8 +221,9 @@
     }
     
     /**
-     * Null values and wildcard types always pass. A plain class passes when the value's class is
-     * assignable to it, e.g. a Double value fits Number but not int.
+     * Null values and wildcard types always pass; a null element therefore never vouches for the
+     * rest of its List or Map. A plain class passes when the value's class is assignable to it,
+     * e.g. a Double value fits Number but not int.
      */
     private boolean canPassGsonTypeCasting(Object value, Type parameterType){
     	if(value == null)return true;
